The test endpoints in this controller hide the one call each of them exists to make. Endpoint 2 and testPay spend most of their lines filling request objects with fixed values, the "OK" wrapping is written out separately in endpoints 1 and 2, and several results sit in a variable only to be returned on the next line. We want each endpoint to read as the call it exercises, with the sample data and the success wrapping each kept in one place. URLs, sample values, messages, null results and exceptions must all stay exactly as they are today.

Each handler here is meant to be a thin probe: hand fixed input to a service, give back what comes out. The code does that, but the shape works against the reader. In getTest2 the line that matters, the doPayOrder call, comes after eight lines of object construction and setters. In testPay the signing call follows nine lines that do nothing but fill an Orderinfo.

The second kind of noise is repetition. getTest and getTest2 both finish by building a ResponseSuccess<String> with the message "OK". If that message or wrapper ever has to change for the string endpoints, two places must be kept in step by hand. On top of that, str, orderinfo, list, order and result are each assigned once and used only in the following statement, so they name nothing the reader needs.

The cause is simply that construction, call and wrapping are all written inline. I want three private builders, one for each sample object that carries fixed values, and one small private method that does the "OK" wrapping. The endpoints then shrink to the call plus whatever comment explains it. A bare RequestInfo has no values to set, so it stays as a plain constructor call in the argument list.

I considered holding the sample objects as static constants, since their contents look fixed. That is wrong for at least one of them: the Orderinfo gets its created date from new Date(), so a shared instance would freeze the timestamp at class loading and change what goes into the signature. The request objects are also mutable, and doPayOrder probably has the freedom to set fields on them. Building a fresh instance on every call keeps today's behaviour without my having to check that.

I also considered a generic wrapper that takes both the data and the message and serves the rank endpoint too. That endpoint uses its own text, 加载成功, and a different type argument, so the generic version would only rename the ResponseSuccess constructor. Limiting the shared method to strings with "OK" removes real repetition, and the rank endpoint just loses its temporary list. Its comment about only being built for a non-empty list still holds, because test.test() is evaluated before the constructor runs.

The null handling in getTest needs care. Today, if the service returns null, str becomes null and the response is a ResponseSuccess holding null with "OK"; if it returns a JSONObject holding a single field a with value 1, the data is that object's toString text, again with "OK". With the new lines the same conditional expression is passed straight to the wrapping method, so null still gives null data with "OK", and the object still gives its text. Nothing is dereferenced that was not dereferenced before.

The obj variable in that method exists only to pass a null whose static type is Object. I could pass a bare null, but then overload choice would depend on which other one-parameter versions the service declares. Casting the null to Object keeps the argument type identical, so the same method is selected. I keep the remark that the implementation never reads it, while dropping the words saying it is shown below, which point at nothing useful in this method.

For endpoint 2, take a service that answers with the string abc. Under the present lines orderinfo is abc and the response carries abc with "OK"; under the new lines abc goes directly into the wrapping method and the response is the same. What the service receives is the same too: payway "1", amount "1" and servicetype "1" on the order request, area 110108 and the same student id on the user info, then two nulls. The arguments are evaluated left to right, so the objects are even created in the same order.

The locals in getTest2 also carry the same names as their types, as in _3EReqUserInfo _3EReqUserInfo, which makes each setter line look like a static call. Inside the builders I use plain names, userInfo and reqOrderInfo, so this awkwardness goes away as a side effect. The pay service field has the same habit, but renaming an injected field is a separate question and I leave it alone.

In testPay the order of events matters slightly. The Orderinfo is built first, then the signing object, and only the signing call sits inside the try. I keep that arrangement, so a BizException from getSignParams is still caught and its trace printed, and anything thrown while building the order still leaves the method uncaught. The comment there speaks of the order fields set above, which would stop being true once the setters move, so it has to point at the builder instead.

Nothing a client can observe should differ. Paths, method signatures and declared exceptions stay, and the new methods are private, static and carry no request mapping, so they cannot become endpoints. testGoPay still ignores its optional order parameter and returns the string from testWinxinPEM directly. The existing imports cover everything, because the same types are used in the same class.

A test worth having would stub the pay service, call getTest2, capture the arguments and check the three "1" values, the area and the two nulls, along with the returned data. A second would stub the test service to return null and then a small JSONObject, and check that getTest gives null data and the text respectively. The signing path is harder to isolate because testPay creates its own signing object, so there I would compare the moved setters value by value: amount 100, payway 5, channel 3, isdeleted 0, ispayed 0, plus the description, uid and date.

@@ -54,13 +54,11 @@
 	@RequestMapping("1")
 	@ResponseBody
 	public Response<String> getTest() throws IOException, JSONException {
-		Object obj = null;
-		// The argument is passed as null; the implementation shown below never reads it.
-		JSONObject jo = test.test(obj);
+		// The argument is a null typed as Object; the implementation never reads it.
+		JSONObject jo = test.test((Object) null);
 		// The service returns null when the order is already paid or an update step fails, so this
 		// check yields a null body instead of throwing.
-		String str = jo == null ? null : jo.toString();
-		return new ResponseSuccess<String>(str, "OK");
+		return ok(jo == null ? null : jo.toString());
 	}
 
 	/**
@@ -74,19 +72,10 @@
 	@RequestMapping("2")
 	@ResponseBody
 	public Response<String> getTest2() throws IOException, JSONException, BizException, SysException {
-		 RequestInfo requestInfo = new RequestInfo();
-		 _3EReqUserInfo _3EReqUserInfo = new _3EReqUserInfo();
-		 _3EReqUserInfo.setStudentid(1101080100000821L);
-		 _3EReqUserInfo.setAreaid(110108);
-		 _3EReqOrderInfo _3EReqOrderInfo = new _3EReqOrderInfo();
-		 _3EReqOrderInfo.setPayway("1");
-		 _3EReqOrderInfo.setAmount("1");
-		 _3EReqOrderInfo.setServicetype("1");
-		 
-		 // The last two arguments are passed as null, and the returned String becomes the response
-		 // data unchanged.
-		 String orderinfo = _3EPayServiceIF.doPayOrder(requestInfo,_3EReqUserInfo,_3EReqOrderInfo, null, null);
-		return new ResponseSuccess<String>(orderinfo, "OK");
+		// The last two arguments are passed as null, and the returned String becomes the response
+		// data unchanged.
+		return ok(_3EPayServiceIF.doPayOrder(new RequestInfo(), buildTestUserInfo(),
+				buildTestReqOrderInfo(), null, null));
 
 	}
 
@@ -103,28 +92,18 @@
 	public Response<List<_3EResExamRank>> aExamRank() throws DataAccessException, BizException, SysException {
 		// The service throws BizException when no rank rows come back, so this response is only
 		// built for a non-empty list.
-		List<_3EResExamRank> list = test.test();
-		return new ResponseSuccess<List<_3EResExamRank>>(list, "加载成功");
+		return new ResponseSuccess<List<_3EResExamRank>>(test.test(), "加载成功");
 	}
 	@RequestMapping(value="/testPay/v1")
 	@ResponseBody
 	public String testPay() {
-		Orderinfo orderinfo = new Orderinfo();
-		orderinfo.setAmount(100);
-		orderinfo.setDescription("测试下单");
-		orderinfo.setPayway(5);
-		orderinfo.setCreated(new Date());
-		orderinfo.setUid(11010801000000050L);
-		orderinfo.setChannel(3);
-		orderinfo.setIsdeleted(0);
-		orderinfo.setIspayed((byte)0);
+		Orderinfo orderinfo = buildTestOrderinfo();
 		WeixinPay weixin = new WeixinPay();
 		try {
-			 // The first argument and the order fields set above are the only inputs to the
-			 // signature; on BizException the trace is printed and the method falls through to
-			 // return null.
-			 String order = weixin.getSignParams("3EWEB", orderinfo);
-			 return order;
+			// The first argument and the fields set in buildTestOrderinfo are the only inputs to
+			// the signature; on BizException the trace is printed and the method falls through to
+			// return null.
+			return weixin.getSignParams("3EWEB", orderinfo);
 		} catch (BizException e) {
 			e.printStackTrace();
 		}
@@ -135,8 +114,7 @@
 	public String testGoPay(@RequestParam(name="order",required=false)String order) {
 		// The optional order parameter is never read; the body is the XML string built by
 		// testWinxinPEM.
-		String result= test.testWinxinPEM();
-		return result;
+		return test.testWinxinPEM();
 	}
 	@RequestMapping(value="/testCache/v1")
 	@ResponseBody
@@ -145,4 +123,38 @@
 		test.testCache();
 		return null;
 	}
+
+	// Wraps a string result, which may be null, with the "OK" message.
+	private static Response<String> ok(String data) {
+		return new ResponseSuccess<String>(data, "OK");
+	}
+
+	private static _3EReqUserInfo buildTestUserInfo() {
+		_3EReqUserInfo userInfo = new _3EReqUserInfo();
+		userInfo.setStudentid(1101080100000821L);
+		userInfo.setAreaid(110108);
+		return userInfo;
+	}
+
+	private static _3EReqOrderInfo buildTestReqOrderInfo() {
+		_3EReqOrderInfo reqOrderInfo = new _3EReqOrderInfo();
+		reqOrderInfo.setPayway("1");
+		reqOrderInfo.setAmount("1");
+		reqOrderInfo.setServicetype("1");
+		return reqOrderInfo;
+	}
+
+	// Built anew on every call, because the created date is the current time.
+	private static Orderinfo buildTestOrderinfo() {
+		Orderinfo orderinfo = new Orderinfo();
+		orderinfo.setAmount(100);
+		orderinfo.setDescription("测试下单");
+		orderinfo.setPayway(5);
+		orderinfo.setCreated(new Date());
+		orderinfo.setUid(11010801000000050L);
+		orderinfo.setChannel(3);
+		orderinfo.setIsdeleted(0);
+		orderinfo.setIspayed((byte)0);
+		return orderinfo;
+	}
 }
